The picture grid only works properly for caps of three or six images. The add tile's hint is chosen from the caller's type code instead of the real cap. A screen created with type 273 always says "最多六张", and every other screen always says "最多三张", whatever maxCount actually is. Cell height also assumes maxCount is a multiple of three. A cap of one or two would divide by zero when the grid lays out, and a cap of four would squeeze everything into a single row. The grid should handle any positive cap, with a hint that names that cap and rows sized for it.

The adapter is built with a maxCount and a type. Four screens create it, one with type 273 and three with 274, each passing its own maxCount variable. Two pieces of getView depend on that pair in ways that only hold for particular values.

The first is the cell size. Width is (parent.getWidth() - 10) / 3, which is a fixed three-column layout with two 5-pixel gaps. Height is (parent.getHeight() - 5 - maxCount / 3 * 5) / (maxCount / 3), so the row count is maxCount / 3 with integer division. For maxCount 6 that is 2 rows, and for 3 it is 1. For maxCount 1 or 2 it is 0, and the division throws an ArithmeticException the first time any cell is bound. For maxCount 4 or 5 it is 1 row, so the cells after the third wrap onto a second row even though each cell is already as tall as the whole parent. The real number of rows needed for maxCount cells in three columns is the ceiling of maxCount / 3, not the floor.

The second is the hint on the add tile. It is picked by `type == 273`: that branch sets "最多六张", and every other type gets "最多三张". The text does not come from maxCount at all. The callers probably pass 6 for the comment screen and 3 for the refund and return screens today, so the labels happen to match. Any other cap, or a type paired with a different cap, shows a number the grid does not actually enforce. getCount and getItemViewType enforce maxCount, so the hint is the one place where the user is told something different from what the grid does.

I want the cap itself to drive both pieces, so one adapter can be built with any positive maxCount and look right.

For the sizing, I am naming the two magic numbers: a column count of 3 and a cell spacing of 5. Width becomes (parent.getWidth() - (COLUMNS - 1) * CELL_SPACING) / COLUMNS. That is still (width - 10) / 3, so every existing layout gets exactly the same width. The row count becomes (maxCount + COLUMNS - 1) / COLUMNS, clamped to at least 1 with Math.max. Height becomes (parent.getHeight() - CELL_SPACING - rows * CELL_SPACING) / rows, which has the same shape as today's formula with the floor replaced by a ceiling. For multiples of three nothing changes. With maxCount 6 and a 415-pixel parent, the old formula gives (415 - 5 - 10) / 2 = 200, and the new one computes rows = (6 + 2) / 3 = 2 and gives the same 200. With maxCount 2 and the same parent, the old code divides by zero. The new code computes rows = (2 + 2) / 3 = 1 and height (415 - 5 - 5) / 1 = 405. With maxCount 4, the old code uses 1 row of 405 pixels, and the new code uses 2 rows of 200.

The Math.max(1, …) clamp covers maxCount 0 or below. Such an adapter never shows the add tile, because getCount returns imagesPath.size() while it is not below maxCount. Clamping just keeps the arithmetic from throwing if a cell is ever bound. I am not trying to make a zero cap meaningful beyond that.

I considered deriving the row count from getCount() instead of maxCount. That would make cell height jump as pictures are added or removed. The existing design deliberately reserves space for the full cap, and the sizing comment describes the parent's height being shared among maxCount's rows. Keeping maxCount as the basis preserves that, and the comment only needs its formula and example updated to the rounded-up row count.

For the hint, the existing texts use Chinese numerals, so a plain "最多6张" would visibly change the two labels that are correct today. Instead I am adding a small conversion from an int to Chinese numerals. It indexes a ten-plus-one character string for 0 to 10, builds the tens form for 11 to 99 (十二, 二十, 三十五), and falls back to String.valueOf outside that range. The hint is then "最多" + numeral + "张". For maxCount 6 this gives "最多六张", and for 3 it gives "最多三张", identical to today's strings when type and cap agree. For a type-274 screen with maxCount 6, today's "最多三张" becomes "最多六张", which is the point of the task.

The type check does not disappear entirely. The 273 branch also calls image.setImageResource(R.mipmap.ico_camera) on the image it has just hidden. That is harmless, but it is existing behaviour tied to the type, and it matters if the view is later recycled into a picture cell before ImageLoader replaces the drawable. So I keep that call under `type == 273`. Both branches already set the image GONE and the add layout VISIBLE, so those two calls move out in front of the if, and the hint is set once after it.

Nothing callers use changes. getCount, getItemViewType and getImagesPath are untouched. BaseUploadActivity's checks against getCount() - 1 and getImagesPath().size() behave exactly as before, and the constructor signature stays the same, so the four construction sites compile unchanged. The new constants and helpers are private. The class header comment should mention that rows follow maxCount and that the add tile names the cap, since both are now part of what getView promises.

Edge cases worth noting: maxCount values that are exact multiples of three keep pixel-identical sizing. Caps of 10 and above get proper numerals, such as 十 and 十二. The parent height may still be 0 before layout, which gives a negative or zero height exactly as today; that is a separate matter, and I am leaving it alone.

A test should pin down the numeral conversion at its seams: 1, 3, 6, 10, 11, 20 and 35, plus an out-of-range value falling back to digits. It should check that the hint for maxCount 6 and 3 equals the old literal strings. On the sizing side, a grid with maxCount 2 must bind its cells without an exception. With a 415-pixel parent, the computed height should be 405 for maxCount 2, 200 for 4 and 200 for 6.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-column grid of picked image paths followed by an "add" tile, capped at maxCount
- * entries. getCount and getItemViewType together decide whether the extra tile exists: it appears
+ * entries; any positive maxCount works, with rows and the add tile's hint following the cap.
+ * getCount and getItemViewType together decide whether the extra tile exists: it appears
  * only while fewer than maxCount paths are held, at the index just after the last path. getView
  * sizes each cell from the parent's dimensions. It then binds either the add tile or a picture
  * with a delete button that shrinks imagesPath and refreshes the grid. Callers fill and read the
@@ -33,6 +34,12 @@
     private int type;
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_CAMERA = 1;
+    /** Columns in the grid; cell width and the row count for maxCount both follow from it. */
+    private static final int COLUMNS = 3;
+    /** Pixel gap used between cells and around rows when sizing them. */
+    private static final int CELL_SPACING = 5;
+    /** Numerals used for the cap shown on the add tile, indexed by value from 0 to 10. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九十";
 
     /*
        设置最多选取图片
@@ -81,11 +88,14 @@
 
         }
         //每个gridview宽度确定好就好
-        int width = (parent.getWidth() - 10) / 3;
-        // Rows are maxCount / 3, and the parent's height is shared among them after subtracting 5
-        // pixels plus 5 per row; for maxCount 6 and a 415-pixel parent this gives (415 - 5 - 10) /
-        // 2 = 200.
-        int height = (parent.getHeight() - 5 - maxCount / 3 * 5) / (maxCount / 3);
+        int width = (parent.getWidth() - (COLUMNS - 1) * CELL_SPACING) / COLUMNS;
+        // Rows are maxCount / COLUMNS rounded up, and never fewer than one, so caps that are not a
+        // multiple of three still get a row for their last cells. The parent's height is shared
+        // among them after subtracting 5 pixels plus 5 per row; for maxCount 6 and a 415-pixel
+        // parent this gives (415 - 5 - 10) / 2 = 200, and for maxCount 2 it gives (415 - 5 - 5) /
+        // 1 = 405.
+        int rows = Math.max(1, (maxCount + COLUMNS - 1) / COLUMNS);
+        int height = (parent.getHeight() - CELL_SPACING - rows * CELL_SPACING) / rows;
 
         // The computed size replaces whatever layout params a recycled view carried.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
@@ -96,18 +106,13 @@
         final TextView mMostText = (TextView) convertView.findViewById(R.id.tv_most);
         if (getItemViewType(position) == TYPE_CAMERA) { //没到达选取上限显示添加图标
             delete.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            add_pic_most.setVisibility(View.VISIBLE);
             if( type == 273){
-                image.setVisibility(View.GONE);
-                add_pic_most.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.ico_camera);
-
-                mMostText.setText("最多六张");
-            }else {
-                image.setVisibility(View.GONE);
-                add_pic_most.setVisibility(View.VISIBLE);
-                mMostText.setText("最多三张");
-
             }
+            // The hint names the real cap rather than one implied by the caller's type.
+            mMostText.setText(getMostHint());
         }
         if (getItemViewType(position) == TYPE_PICTURE) {  //显示照片
             ImageLoader.getInstance().displayImage(imagesPath.get(position), image);
@@ -127,6 +132,38 @@
         return convertView;
     }
 
+    /**
+     * Text for the add tile, naming the cap in Chinese numerals: "最多六张" for maxCount 6 and
+     * "最多三张" for maxCount 3.
+     */
+    private String getMostHint() {
+        return "最多" + toChineseNumber(maxCount) + "张";
+    }
+
+    /**
+     * Writes 0 to 99 in Chinese numerals, such as 十二 for 12 and 三十五 for 35; other values fall
+     * back to plain digits.
+     */
+    private static String toChineseNumber(int n) {
+        if (n < 0 || n > 99) {
+            return String.valueOf(n);
+        }
+        if (n <= 10) {
+            return String.valueOf(CHINESE_DIGITS.charAt(n));
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS.charAt(tens));
+        }
+        sb.append(CHINESE_DIGITS.charAt(10));
+        if (ones != 0) {
+            sb.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return sb.toString();
+    }
+
     public List<String> getImagesPath() {
         return imagesPath;
     }
